The background panel can centre, tile or stretch an image, but the image is always drawn fully opaque. On busy textures, text and controls placed on the panel become hard to read, and the only alternative is to edit the image file itself. It should be possible to give a panel a faded background image, so that the background colour shows through it, for the centred, tiled and stretched modes and for the grayed image shown while the panel is disabled. The default must stay fully opaque so that existing screens look exactly as they do today.

The panel paints its background according to `mode`. In modes 0, 1 and 2 it first fills the panel with `getBackground()`, then draws `bufferedImage`, or `bufferedImageGrayed` when the panel is disabled, centred, tiled through a `TexturePaint`, or scaled to the panel size. Mode 3 delegates to `Gp.setBackgroundGradient`. Every image mode draws at full strength, so the background fill under the image only matters where the image has transparent pixels.

Mode 1 already hints at an opacity setting. It builds an `AlphaComposite` with `SRC_OVER` and `1.0f`, installs it before the texture fill and installs the same composite again afterwards. The second call does not restore anything: it leaves an opaque composite on the `Graphics`, whatever composite was there before. The value is fixed, so nothing can be adjusted. That is the natural place to hang the feature: a per-panel opacity, opaque by default, used by all three image modes.

I will keep a `float` field for the image opacity, starting at `1.0f`, and add a public setter and getter. The setter has to clamp its value because `AlphaComposite.getInstance` rejects values below 0 or above 1 with an `IllegalArgumentException`. A bad value would otherwise turn into an exception inside `paintComponent`, which is far from the call that caused it. Values below 0 become 0, values above 1 become 1. NaN is also treated as 1: comparisons with NaN are false, so it would slip through a plain range check, and opaque is the safe fallback. The setter calls `repaint()` so a change shows at once. `setMode` and `setModeGradient` do not repaint, but those are normally called before the panel is shown, while opacity is the kind of thing a screen may change on a live panel.

In each image mode the drawing code does the same thing. It saves the current composite with `getComposite()`, installs `SRC_OVER` with the panel's opacity, draws the image, and puts the saved composite back. The background fill before that stays outside the alpha composite, so the image blends over a solid background colour and not over whatever an ancestor painted. Mode 0 used only `g` until now, so it needs the `Graphics2D` cast that modes 1 and 2 already do; the local `g2d` and `c` variables are already declared at the top of the method.

Restoring the saved composite, and not forcing an opaque one, is the important difference from what mode 1 does today. `ListeGridTable` extends this panel, calls `super.paintComponent(g)` and then paints more on the same `Graphics`. If the reduced alpha stayed installed, everything it draws afterwards would be faded too. Swing hands `paintComponent` a `Graphics` whose composite is normally plain opaque `SRC_OVER`, so restoring the saved composite in mode 1 probably leaves the same state as today's forced opaque one. The difference only appears if something upstream set another composite, and then restoring is the correct behaviour anyway.

I considered applying the opacity once when the image is loaded, by baking an alpha channel into `bufferedImage` and `bufferedImageGrayed` inside `setImage`. That would avoid the composite switch during painting. But it ties the opacity to the image: changing it later would mean converting the image again or keeping yet another copy. It also depends on how `gp.toBufferedImage` builds its result, which this class does not control. Using a composite at paint time keeps the loaded buffers and textures untouched and makes the setter a cheap field assignment.

Another option the code suggests is a new `mode` value for "faded image". That would multiply the cases: faded centred, faded tiled, faded stretched. It would also collide with the convention that 99 and any unknown value mean "paint nothing". Opacity is independent of the placement mode, so a separate property fits better and leaves the existing mode numbers alone.

Mode 3 is left out. The gradient is drawn by `Gp.setBackgroundGradient`, not from the image, and its look is set by `gradientValue` and `gradientSens`. Applying the image opacity there would surprise anyone who only wanted a faded texture. The class header comment has to say that the opacity applies to modes 0 to 2 only.

The disabled look still works. When `isEnabled()` is false, the grayed image or grayed texture is drawn with the same opacity, so a faded panel stays faded when disabled. It is not suddenly fully opaque, and it does not disappear.

Here is a mode 0 example. A 200x100 panel with a white background and a 50x40 pure red image draws the image at (75, 30) today, as the existing comment says, and the pixel at (80, 35) is (255, 0, 0). With opacity 0.5 the image sits at the same place. `SRC_OVER` mixes it half and half with the white fill, so that pixel comes out at about (255, 128, 128). With the default 1.0 the pixel is (255, 0, 0) exactly as now, because an opaque `SRC_OVER` composite is what mode 0 drew with before.

For mode 2, a 300x150 panel with a 100x50 image still scales by 3 and 3 and then applies the inverse scale 1/3 afterwards. The composite is restored between the draw and the inverse scale, so the existing transform handling is unchanged. The comment about restoring the transform stays true. The comment in mode 1 about an opaque composite set before and after the fill is no longer true and needs rewording: the tiles now use the panel's opacity, opaque by default, and the previous composite is restored afterwards.

There are a few edge cases. Opacity 0 leaves only the background fill visible, which is a legitimate way to hide the image without changing the mode. When no image could be loaded, `setImage` nulls the buffers and the existing null checks skip the whole block, so the composite is never touched. Calling the setter before any image is set simply stores the value for later. The texture paint installed by mode 1 stays on the `Graphics` as it does today; only the composite handling changes.

Existing callers are unaffected. `FicheButton`, `Gp` and `MainFrame` never call the new setter, so their panels keep opacity 1.0 and paint identically. The public names `setMode`, `setModeGradient` and `setImage` keep their signatures. Adding a getter next to the setter lets code such as `Gp` read the value back when it configures frame panels.

A test should pin down several things. A panel in mode 0 with the default opacity must paint the same pixels as before. With opacity 0 it must paint only the background colour, and with 0.5 it must produce the blended value from the example above. The setter should return 0, 1 and 1 from `getImageAlpha()` after being given -2, 3 and NaN. It is also worth checking that the composite on a `BufferedImage`'s `Graphics2D` is the same object after `paintComponent` as before, in each of the three image modes.

@@ -4,6 +4,10 @@
  * standard panel painting. setImage loads the image through Gp and prepares a normal and a grayed
  * buffered image, each with a matching tiling texture. paintComponent uses the grayed variants
  * whenever the panel is disabled.
+ *
+ * In modes 0 to 2 the image, normal or grayed, is drawn with an adjustable opacity over the
+ * background colour. It is fully opaque unless setImageAlpha is called, and the composite the
+ * Graphics held before is restored once the image is drawn. The gradient of mode 3 is not affected.
  */
 package sytaza.wComposant;
 
@@ -40,6 +44,11 @@
 	
 	private int gradientValue = 45;
 
+	/**
+	 * Opacity used to draw the image in modes 0 to 2, from 0 (invisible) to 1 (opaque).
+	 */
+	private float imageAlpha = 1.0f;
+
 	private TexturePaint texture;
 
 	private TexturePaint textureGrayed;
@@ -104,6 +113,30 @@
 		mode = 3;
 		gradientSens = sens;
 		gradientValue = value;
+	}
+
+	/**
+	 * Sets the opacity of the background image in modes 0 to 2. Values below 0 count as 0,
+	 * values above 1 and NaN count as 1, so an invalid value never reaches the composite.
+	 * 
+	 * @param alpha float 
+	 */
+	public void setImageAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha > 1.0f) {
+			imageAlpha = 1.0f;
+		} else if (alpha < 0.0f) {
+			imageAlpha = 0.0f;
+		} else {
+			imageAlpha = alpha;
+		}
+		repaint();
+	}
+
+	/**
+	 * @return float opacity of the background image, between 0 and 1
+	 */
+	public float getImageAlpha() {
+		return imageAlpha;
 	}
 
 	/**
@@ -155,15 +188,21 @@
 			if (bufferedImage != null) {
 				g.setColor(getBackground());
 				g.fillRect(0, 0, getWidth(), getHeight());
+				g2d = (Graphics2D) g;
+				// The image is blended over the background fill with the panel opacity, then the
+				// previous composite is put back for any later painting on the same Graphics.
+				c = g2d.getComposite();
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageAlpha));
 				if (isEnabled()) {
 					// A 200x100 panel with a 50x40 image draws it at (75, 30). An image larger
 					// than the panel gets negative offsets and is cropped evenly on both sides.
-					g.drawImage(bufferedImage, (getWidth() - bufferedImage.getWidth()) / 2,
+					g2d.drawImage(bufferedImage, (getWidth() - bufferedImage.getWidth()) / 2,
 							(getHeight() - bufferedImage.getHeight()) / 2, null);
 				} else {
-					g.drawImage(bufferedImageGrayed, (getWidth() - bufferedImageGrayed.getWidth()) / 2,
+					g2d.drawImage(bufferedImageGrayed, (getWidth() - bufferedImageGrayed.getWidth()) / 2,
 							(getHeight() - bufferedImageGrayed.getHeight()) / 2, null);
 				}
+				g2d.setComposite(c);
 			}
 			break;
 		case 1:
@@ -171,17 +210,17 @@
 				g.setColor(getBackground());
 				g.fillRect(0, 0, getWidth(), getHeight());
 				g2d = (Graphics2D) g;
-				// An opaque SRC_OVER composite is set before the fill and again after it, so the
-				// tiles fully cover the background.
-				c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
-				g2d.setComposite(c);
+				// The tiles are drawn with a SRC_OVER composite at the panel opacity, opaque by
+				// default so they fully cover the background, and the previous composite is
+				// restored after the fill.
+				c = g2d.getComposite();
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageAlpha));
 				if (isEnabled()) {
 					g2d.setPaint(texture);
 				} else {
 					g2d.setPaint(textureGrayed);
 				}
 				g2d.fillRect(0, 0, getWidth(), getHeight());
-				c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
 				g2d.setComposite(c);
 			}
 			break;
@@ -196,11 +235,14 @@
 				w = (double) getWidth() / (double) bufferedImage.getWidth();
 				h = (double) getHeight() / (double) bufferedImage.getHeight();
 				g2d.scale(w, h);
+				c = g2d.getComposite();
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageAlpha));
 				if (isEnabled()) {
 					g2d.drawImage(bufferedImage, 0, 0, null);
 				} else {
 					g2d.drawImage(bufferedImageGrayed, 0, 0, null);
 				}
+				g2d.setComposite(c);
 				w = (double) bufferedImage.getWidth() / (double) getWidth();
 				h = (double) bufferedImage.getHeight() / (double) getHeight();
 				g2d.scale(w, h);
